The app-info record's ad switch is read too strictly. Ads count as enabled only when the server sends exactly the word "true", in any letter case. A value of 1, "yes", "on" or " true " with stray spaces silently turns ads off. The new-version number is similarly brittle: spaces around the digits make the whole task report failure, leaving the update settings half applied. Both values should be read leniently. The common on-words should enable ads, and spaces around the version number should be ignored. Genuinely unusable values should behave as they do today.

The task posts a request, walks the QUOTES_DIARY array and copies each info record into static AppConstants fields. Two of those fields are parsed out of strings. `showAds` comes from `Boolean.parseBoolean(jsonobject.getString("banner_ad"))`. `newVersion` comes from `Integer.parseInt(jsonobject.getString("app_new_version"))`. The existing comments already describe the weak spots. parseBoolean is true only for "true" in any letter case, so "1" or "yes" turn ads off. A non-numeric version throws, which makes the task return "0" while the fields set above it keep their new values.

The ad flag is the more serious problem, because it fails quietly. Admin panels and PHP services often store such switches as 0/1 or as yes/no. The org.json getString call probably coerces a JSON number or boolean into its string form, so a numeric 1 arrives as "1" and a JSON true arrives as "true". Under the present line, only the second of those enables ads. parseBoolean also does no trimming, so "true " with a trailing space is false. Nothing is logged apart from the raw record, and the result is still "1". An ad switch that is on in the backend can therefore show as off in the app with no sign of why.

The version has the opposite failure: it is loud, and it does harm. Integer.parseInt rejects " 7" or "7 ", and the exception is caught as a general parse failure. By that point `updateStatus` has already been overwritten from the same record. Everything after `newVersion`, such as the update texts, buttons, ad IDs and the QuoteCategory, keeps its old value. The listener gets "0". Stray whitespace is a plausible thing for a hand-edited settings table to contain, and it should not be enough to abandon the record.

I want one small, named place for each rule, so the rule is written once and can be tested without a network call. I will write a static `parseFlag(String)` that trims the value and compares it, ignoring case, against a fixed set of on-words: "true", "1", "yes" and "on". Anything else is off. I will also write a static `parseVersion(String)` that trims and then delegates to Integer.parseInt. Both will be package-private static methods beside `logLong`, so a plain unit test in the same package can call them directly. The on-words will live in a private static final array, so the accepted set can be read at a glance.

I considered reading the flag with JSONObject's optBoolean or getBoolean instead. Those understand JSON booleans and the strings "true"/"false", but they do not accept 1 or "yes". getBoolean would also throw on "1", which would turn today's quiet misreading into a failed task. That is worse. Keeping getString and interpreting the text myself fits how every other field in this loop is read.

For the version, I considered going further: falling back to the previous `newVersion` on bad input, or taking the integer part of something like "7.1". Both would change what callers see in ways the task does not ask for. A fallback would hide a misconfigured server. Truncating a dotted version guesses at a numbering scheme the code does not define. So non-numeric text still throws NumberFormatException from the same spot, the task still returns "0", and the partial-update behaviour for truly bad data stays exactly as the comment describes. Only surrounding whitespace becomes acceptable. Integer.parseInt already accepts a leading plus sign, and that stays true.

Here is a concrete record with `"banner_ad": "1"` and `"app_new_version": " 7"`. Today, `updateStatus` is overwritten first. Then parseInt(" 7") throws, the catch returns "0", and `showAds` is never reached, so it keeps whatever value it had. With the new lines, `newVersion` becomes 7, parsing continues, and `showAds` becomes true because "1" is an on-word. The QuoteCategory is rebuilt, and the task returns "1". With `"banner_ad": "TRUE "` and `"app_new_version": "12"`, today's code gives `newVersion` 12 and `showAds` false because of the trailing space. The new code gives 12 and true.

The cases that must not move are just as important. "false", "0", "no", "" and anything unfamiliar like "2" still give `showAds` false, as parseBoolean does today. "true" in any case still gives true. A version of "abc", "" or "7.1" still throws. That still yields "0" with the earlier fields already updated and the later ones untouched. A record missing either key still fails inside getString exactly as before, because I keep getString rather than switching to opt-style reads.

`parseFlag` guards against null even though getString never returns null here. That keeps the helper safe for direct calls from tests, and it costs nothing. `parseVersion` does not guard. A null there would throw NullPointerException instead of NumberFormatException. The only caller passes a getString result, and the surrounding catch takes any Exception, so the task's result would be the same either way.

Nothing about the request changes. The endpoint, the request body, the QUOTES_DIARY key, the field names, the status-entry handling and the success code and message passed to `onResult` all stay as they are. The server protocol is therefore untouched. The constructor and the callback contract are unchanged, so the activities that build the task today still compile and behave the same. The About screen, the main screen and the splash screen each pass an AppInfoCallback and probably read AppConstants afterwards. The only difference they can observe is that `showAds` and `newVersion` now come out right for the lenient inputs.

Three comments become false and need mending. The class header will say how the flag and the version are read. The comment above `newVersion` will say that surrounding spaces are ignored and that other non-numeric values still throw and give "0". The comment above `showAds` will list the accepted on-words instead of describing parseBoolean.

A unit test should pin down several things. `parseFlag` should return true for each of "true", "1", "yes" and "on" in mixed case with surrounding spaces. It should return false for "false", "0", "no", "", "2" and null. `parseVersion` should return 12 for " 12 " and 12 for "+12", and it should throw NumberFormatException for "abc", "" and "7.1". Together these fix the new leniency and confirm that unusable values are still rejected exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a request to the prayers web service on a background thread and copies the app-info record
  * it returns into static AppConstants fields. Those fields include update settings, ad IDs and a
- * QuoteCategory built from the descriptive fields. The listener's onStart runs before the request,
+ * QuoteCategory built from the descriptive fields. The banner_ad flag is read leniently ("true",
+ * "1", "yes" or "on" in any letter case, with surrounding spaces, mean on) and app_new_version may
+ * carry surrounding spaces. The listener's onStart runs before the request,
  * and onResult runs after it on the main thread. onResult receives "1" or "0" plus the success
  * code and message from any status entry. Callers read AppConstants after onResult to see the
  * values.
@@ -38,6 +40,38 @@
             end = end > message.length() ? message.length() : end;
             Log.e(tag, message.substring(start, end));
         }
+    }
+
+    /**
+     * Values of the banner_ad flag that switch ads on, compared without regard to letter case
+     * after trimming. Anything else, including "false", "0" and "", switches them off.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Reads an on/off flag sent by the server. The service may send the flag as a JSON boolean,
+     * a number or a word, and getString turns the first two into "true" or "1"; all of these
+     * enable the feature rather than only the exact word "true".
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole-number version such as "12" or " 12 ". Surrounding spaces are dropped; any
+     * other non-numeric text still throws NumberFormatException, as Integer.parseInt does.
+     */
+    static int parseVersion(String value) {
+        return Integer.parseInt(value.trim());
     }
 
     private String message = "";
@@ -80,9 +114,9 @@
                         String app_privacy = jsonobject.getString("app_privacy_policy");
                         String app_dev = jsonobject.getString("app_developed_by");
                         AppConstants.updateStatus = jsonobject.getString("app_update_status");
-                        // A non-numeric value throws here and gives "0", while the fields set
-                        // above keep their new values.
-                        AppConstants.newVersion = Integer.parseInt(jsonobject.getString("app_new_version"));
+                        // Spaces around the number are ignored. Any other non-numeric value throws
+                        // here and gives "0", while the fields set above keep their new values.
+                        AppConstants.newVersion = parseVersion(jsonobject.getString("app_new_version"));
                         AppConstants.updateDescription = jsonobject.getString("app_update_desc");
                         AppConstants.updateTitle = jsonobject.getString("app_update_title");
                         AppConstants.redirectUrl = jsonobject.getString("app_redirect_url");
@@ -91,9 +125,9 @@
                         AppConstants.updateConfirmButton = jsonobject.getString("app_update_confirm_button");
                         AppConstants.updateCancelButton = jsonobject.getString("app_update_cancel_button");
                         AppConstants.bannerAdId = jsonobject.getString("banner_ad_id");
-                        // parseBoolean is true only for "true" in any letter case; "1" or "yes"
-                        // turn ads off.
-                        AppConstants.showAds = Boolean.parseBoolean(jsonobject.getString("banner_ad"));
+                        // "true", "1", "yes" and "on" in any letter case turn ads on; any other
+                        // value, such as "false", "0" or "", turns them off.
+                        AppConstants.showAds = parseFlag(jsonobject.getString("banner_ad"));
                         AppConstants.fbBannerAdId = jsonobject.getString("fb_banner_ad_id");
                         AppConstants.fbInterstitialAdId = jsonobject.getString("fb_interstital_ad_id");
                         AppConstants.publisherId = jsonobject.getString("publisher_id");
